The number settings listener decodes each button's code through a hand-written switch that folds two jobs into one variable. Units are set by five nearly identical cases, and every unit code is turned into a -1 marker. The fallback branch then treats any negative code it does not recognise as if the unit had changed. Such a button still vibrates, redraws the display and invalidates the screen, even though nothing happened.

Decoding should name the three kinds of button directly: plain digit, prefixed digit and stack unit. The unit range should be defined once. Codes the listener does not know should be ignored completely, with no haptic feedback and no redraw.

Right now `onClick` reads the haptic preference and vibrates before it even looks at the button. It then reads the colour index into a mutable `keyCode` and runs it through a switch. The cases -7 and -9 rewrite `keyCode` to 7 or 9 and set `needsPrefixKey`. The five cases -30 to -34 each overwrite `keyCode` with -1 and then call `CalcCore.setStackUnit` with a literal from 0 to 4. After the switch, a non-negative `keyCode` becomes a key press. Anything negative falls into an else branch commented "Units change" that calls `CalcCore.updateDisplay()`.

The weakness is that -1 marker. It is only meant for unit codes, but the else branch cannot tell it apart from any other negative value that reaches the switch untouched. The comment above the `if` admits this: "any other negative code stays negative". So a button with an unmapped negative code, say -8, currently gets a vibration, an `updateDisplay` and a `screen.invalidate()`. It is handled as a unit change that never took place. The five unit cases are also copies of one rule, unit = -30 minus code, written out by hand, so a sixth unit would mean a sixth pasted line.

I want the decision made on the original, unmodified code. It should fall into one of three clear outcomes, with the unit range defined in one place. I will keep the code in a `final int code` and stop reassigning it. A small static predicate, `isUnitCode`, tests the range from `UNIT_CODE_BASE` (-30) down through `UNIT_COUNT` (5) values. A second predicate, `isKnownCode`, accepts non-negative codes, -7, -9 and the unit range. `onClick` returns straight away for anything else. Because that check runs before the preference lookup, unknown buttons also stop producing haptic feedback, which is part of the point. Key 16 gets a constant, `PREFIX_KEY`, since its meaning is otherwise only explained in a comment.

The code suggests another approach: keep the switch and add a `default` that returns early. That would fix the fallback. But it would keep the five copied unit cases and the sentinel rewriting, and the early return would sit after the vibration unless the whole switch moved up. Splitting recognition (the predicates) from dispatch (an if/else-if/else on the three kinds) reads better. It also lets the guard run first without repeating the switch. I keep the prefixed digits as the explicit pair -7 and -9 rather than accepting any small negative number. Widening that set would invent button meanings that nothing in these lines defines.

The order of calls into `CalcCore` must stay exactly as it is today. For a prefixed digit, `KeyPress(16, false)` still comes before `KeyPress(7, false)` or `KeyPress(9, false)`, now written as `KeyPress(PREFIX_KEY, false)` followed by `KeyPress(-code, false)`. For a unit, `setStackUnit` still comes before `updateDisplay`. Plain digits still go straight to `KeyPress(code, false)`. In every handled case `settings.screen.invalidate()` still runs last. The listener's constructor and its `settings` field stay the same, so `NumberSettings` keeps creating it with `new NumberSettingsClickListener(this)` as before.

Two worked examples. Code -32 today matches its case, sets `keyCode` to -1, calls `setStackUnit(2)`, misses the key-press branch and calls `updateDisplay`. With the new code, `isUnitCode(-32)` holds because -32 <= -30 and -32 > -35, and `setStackUnit` gets -30 - (-32) = 2, then `updateDisplay`. The result is the same. Code -8 today vibrates if enabled, skips the switch, calls `updateDisplay` and invalidates the screen. With the new code `isKnownCode(-8)` is false, so nothing happens at all.

I need to check the edges of the range. -30 must map to unit 0 and -34 to unit 4. -29 and -35 must fall outside it and, being unmapped negatives, be ignored. The bound is written as `code > UNIT_CODE_BASE - UNIT_COUNT`, which is -35 exclusive, so the five values -30 to -34 are exactly the ones accepted. Zero is non-negative and is still sent as key 0, as before.

A test should cover each of the three branches with a representative code and both ends of the unit range. It should check that -7 produces the key 16 press before the key 7 press. It should also check that codes such as -8, -29 and -35 cause no `CalcCore` calls and no invalidation. The existing comments that describe the sentinel rewriting will be replaced with comments on the new branches, so none of them stay stale.

@@ -13,6 +13,12 @@
 
     final NumberSettings settings;
 
+    // Key code that modifies the digit pressed after it.
+    private static final int PREFIX_KEY = 16;
+    // Button codes UNIT_CODE_BASE down through UNIT_CODE_BASE - (UNIT_COUNT - 1) select a stack unit.
+    private static final int UNIT_CODE_BASE = -30;
+    private static final int UNIT_COUNT = 5;
+
     // Constructor.
     NumberSettingsClickListener(final NumberSettings settings) {
         super();
@@ -21,6 +27,12 @@
 
     @Override
     public final void onClick(final View v) {
+        // Get the button's code.
+        final int code = ((UIButton)v).getColorIndex();
+
+        // Buttons whose code means nothing here get no feedback and change nothing.
+        if (!isKnownCode(code)) return;
+
         // Optional haptic feedback on click.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.getBaseContext());
         final boolean vibrate = prefs.getBoolean("HapticFeedback", false);
@@ -29,40 +41,33 @@
                     android.content.Context.VIBRATOR_SERVICE)).vibrate(60);
         }
 
-        // Get the button's code.
-        int keyCode = ((UIButton)v).getColorIndex();
-
-        // Determine key to input to calculator.
-        // Some codes need key 16 pressed first.
-        boolean needsPrefixKey = false;
         // The color index holds the key code. -7 and -9 send key 16 and then 7 or 9. -30 to -34
         // set stack unit 0 to 4, e.g. -32 sets unit 2.
-        switch (keyCode) {
-            case -7: keyCode = 7; needsPrefixKey = true; break;
-            case -9: keyCode = 9; needsPrefixKey = true; break;
-            // Units.
-            case -34: keyCode = -1; CalcCore.setStackUnit(4); break;
-            case -33: keyCode = -1; CalcCore.setStackUnit(3); break;
-            case -32: keyCode = -1; CalcCore.setStackUnit(2); break;
-            case -31: keyCode = -1; CalcCore.setStackUnit(1); break;
-            case -30: keyCode = -1; CalcCore.setStackUnit(0); break;
-            default:
-        } // End switch.
-
-        // Key 16 must reach the core before the digit it modifies.
-        if (needsPrefixKey) CalcCore.KeyPress(16, false);
-        // Unit codes become -1, and any other negative code stays negative, so neither sends a key
-        // press; they only update the display.
-        if (keyCode >= 0) {
+        if (isUnitCode(code)) {
+            // Units change.
+            CalcCore.setStackUnit(UNIT_CODE_BASE - code);
+            CalcCore.updateDisplay();
+        } else if (code < 0) {
+            // Key 16 must reach the core before the digit it modifies.
+            CalcCore.KeyPress(PREFIX_KEY, false);
+            CalcCore.KeyPress(-code, false);
+        } else {
             // Numeric input.
-            CalcCore.KeyPress(keyCode, false);
-        } else {
-            // Units change.
-            CalcCore.updateDisplay();
+            CalcCore.KeyPress(code, false);
         }
 
         // Update screen.
         settings.screen.invalidate();
     } // end onClick method.
 
+    // True for button codes that select a stack unit.
+    private static boolean isUnitCode(final int code) {
+        return code <= UNIT_CODE_BASE && code > UNIT_CODE_BASE - UNIT_COUNT;
+    } // end isUnitCode method.
+
+    // True for button codes this listener handles: digits, prefixed digits and units.
+    private static boolean isKnownCode(final int code) {
+        return code >= 0 || code == -7 || code == -9 || isUnitCode(code);
+    } // end isKnownCode method.
+
 } // end NumberSettingsClickListener
